Taking bubbles out of the matrix can leave a row with nothing in it between other rows. Such a row stays in the layout, and when removeLastView later reaches it the call removes no bubble at all, so the user has to delete twice to lose one. Rows between the first and the last that hold no view should disappear, and removeLastView should always take the last regular view as long as any row has one. The first row must stay, and the change listener must still hear every change of last row.

The trouble starts in removeView and removeView4Position. Both ask a row to give up a view and then stop. If that view was the only one in its row, the row stays in viwAbleList and its view group stays in linearLayout, holding nothing. New views only ever go to the last row, so a row in the middle that has become empty is never filled again.

That is untidy in the layout, but the real fault shows in removeLastView. It looks at the last row, and if that row has no regular views and there is more than one row, it drops the row, tells the listener, and calls removeLastView on the row before it. It does this exactly once. If the row before is empty too, the snapshot in before is an empty list, dropRemoved has nothing to take out of viewList, and the call ends with every bubble still in place.

Take three rows: a and b in the first, c in the second, and in the third only an extra view e, the usual state when a text field trails the bubbles. Someone calls removeView(c). Today the second row remains, empty. The next removeLastView finds the third row without regular views, drops it, reports the third and second rows to the listener, and then asks the empty second row for its last view. Nothing leaves viewList. Only another call drops the second row and takes b.

With the new behaviour, removeView(c) leaves the second row with an empty view list and no children, so it goes at once. Two rows remain, and the next removeLastView drops the one with e, lets the listener react, and takes b from the first. One call, one bubble. The host does remove a selected bubble through removeView, so this sequence is within reach of ordinary use.

Clearing blank rows on removal is not enough alone. A row can have no regular views and still hold an extra, and I don't want to throw that row away from the middle, since the extra would vanish from the screen with no word to anyone. Rows are also handed out through the listener, so outside code can empty one directly. For those cases removeLastView itself has to keep walking back. I turn its single step into a loop that drops last rows without regular views until it meets one that has some, or until one row is left.

Inside the loop I keep the order that exists now: the group leaves the layout, the row leaves viwAbleList, then the listener gets the old and the new last row. It is called once per dropped row rather than once at the end with the outermost pair. A listener that carries a text field from the old row to the new one then works step by step, as it does today over successive calls. The visible difference is that one removeLastView call may now bring several notifications where it brought one.

If the loop ends on a single row that is also empty, I return without asking that row to remove anything. Today the row before is asked even when its list is empty, which can do nothing useful for regular views. A matrix with no regular views therefore shrinks to its first row in one call and stays there. With no rows at all, the get at the top still throws as it does now; I leave that alone because it is a separate question.

The definition of blank needs care. An empty getViewList is too weak a test, because extras are not in it. So I also require the row's view group to have a child count of zero. Rows probably put their views straight into that group; if a row kept some permanent child there, the test would merely never hold, and the loop in removeLastView would still give the right result.

The first row deserves an exception. The host adds its text field to a fresh matrix and anchors the drop-down to the id of the row it gets from getLastLineView, which at that moment is the first row. Dropping that row later could leave the anchor pointing at nothing. The present removeLastView never drops it either, thanks to the size check, so I keep that promise and only consider rows strictly between the first and the last. The last row also stays, because it may be the one the listener was last told about, and so clearing middle rows needs no notification.

There is a second way to get a blank row. When addView or addViewExtra opens a new row, the listener runs with the old and new rows, and it may move the only view of the old row across. If the old row held just an extra, it is then bare and sits above the new last one. So both methods should clear blank rows as well, after the new row has received its view and joined the layout, when the listener has finished with the old row.

The alternative would be to reflow: pull later bubbles up whenever space opens. That would close partly filled rows too, but it would shift bubbles under the user's finger, detach and reattach views, and raise questions about where extras belong. The need here is only that rows with nothing in them do not linger, so I stay with that. Clearing walks viwAbleList by index from the end, and in the removal methods it runs after the loop over the rows, so no iteration is disturbed.

A test should pin the three-row case with the same views: after removeView(c) the layout has two children, and one removeLastView takes b. It should repeat the removal through removeView4Position; with p = 2 on those rows, the running count passes 2 at the second row and c goes at index 0. Another should leave only an extra in the middle row and check that the row survives the clearing, while removeLastView from an empty last row still reaches the first row and notifies twice. A last one should empty the first row while others remain and check that it is still there with its id.

@@ -3,7 +3,9 @@
  * view goes onto the last row if canAddView says it fits, or else onto a new row appended below.
  * viewList holds every added view, extras included, in add order, while each row keeps its own
  * list of regular views. Removals act on the rows first, and dropRemoved then brings viewList in
- * line. The optional IChangeLineListener hears each time the last row changes.
+ * line. A row between the first and the last is taken out once it holds no view at all; the first
+ * row stays until removeAllView, since callers may keep its id. The optional IChangeLineListener
+ * hears each time the last row changes.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.bubble;
 
@@ -68,6 +70,8 @@
                 changeLineListener.onChangeLine(iLineViewAble, newLine);
             newLine.addView(view);
             linearLayout.addView(newLine.getViewGroup(), params);
+            // The listener may have moved the only view of the old row to the new one.
+            dropBlankRows();
         }
         viewList.add(view);
     }
@@ -103,6 +107,8 @@
                 changeLineListener.onChangeLine(iLineViewAble, newLine);
             newLine.addViewExtra(view);
             linearLayout.addView(newLine.getViewGroup(), params);
+            // As in addView, the old row may be bare by now.
+            dropBlankRows();
         }
         viewList.add(view);
     }
@@ -145,28 +151,41 @@
     public void removeLastView() {
         // Needs at least one row, or get throws.
         ILineViewAble lineViewAble = viwAbleList.get(viwAbleList.size() - 1);
-        // The last row has no regular views left, for example after earlier removals. If other
-        // rows exist, it is dropped and the last regular view of the row before it goes instead; a
-        // single empty row is left as is.
+        // Last rows without regular views, for example after earlier removals, are dropped one by
+        // one until a row that has some is the last. The first row is never dropped.
+        while (lineViewAble.getViewList().isEmpty() && viwAbleList.size() > 1) {
+            linearLayout.removeView(lineViewAble.getViewGroup());
+            viwAbleList.remove(viwAbleList.size() - 1);
+
+            // The listener hears of every step, so it can carry an extra view from row to row.
+            ILineViewAble lastLineView = viwAbleList.get(viwAbleList.size() - 1);
+            if (null != changeLineListener)
+                changeLineListener.onChangeLine(lineViewAble, lastLineView);
+            lineViewAble = lastLineView;
+        }
+        // Only the first row is left and it has no regular views: nothing to remove.
         if (lineViewAble.getViewList().isEmpty()) {
-            if (viwAbleList.size() > 1) {
+            return;
+        }
+        // Snapshot of the row's list before removal, so dropRemoved can tell which view went.
+        List<View> before = new ArrayList<>(lineViewAble.getViewList());
+        lineViewAble.removeLastView();
+        dropRemoved(before, lineViewAble);
+    }
+
+    /**
+     * Takes out the rows between the first and the last that hold no view at all. The last row
+     * does not change here, so the listener is not called.
+     */
+    private void dropBlankRows() {
+        for (int i = viwAbleList.size() - 2; i > 0; i--) {
+            ILineViewAble lineViewAble = viwAbleList.get(i);
+            // Extras are not in the row's view list, so its children are checked as well.
+            if (lineViewAble.getViewList().isEmpty()
+                    && lineViewAble.getViewGroup().getChildCount() == 0) {
                 linearLayout.removeView(lineViewAble.getViewGroup());
-                viwAbleList.remove(viwAbleList.size() - 1);
-
-                ILineViewAble lastLineView = viwAbleList.get(viwAbleList.size() - 1);
-                if (null != changeLineListener)
-                    changeLineListener.onChangeLine(lineViewAble, lastLineView);
-
-                // Snapshot of the row's list before removal, so dropRemoved can tell which view
-                // went.
-                List<View> before = new ArrayList<>(lastLineView.getViewList());
-                lastLineView.removeLastView();
-                dropRemoved(before, lastLineView);
-            }
-        } else {
-            List<View> before = new ArrayList<>(lineViewAble.getViewList());
-            lineViewAble.removeLastView();
-            dropRemoved(before, lineViewAble);
+                viwAbleList.remove(i);
+            }
         }
     }
 
@@ -188,6 +207,7 @@
         for (ILineViewAble lineViewAble : viwAbleList) {
             lineViewAble.removeView(view);
         }
+        dropBlankRows();
     }
 
     @Override
@@ -206,6 +226,7 @@
                 break;
             }
         }
+        dropBlankRows();
     }
 
     /**
